Ending an actor's main animation in updateAnimation is written out in full six times: when maxLoops is reached and when a looped frame falls out of range (once for frame-based and once for range-based sequences), when a sequence has neither frames nor a range, and when the id has no definition. Each copy repeats the list of NPCs that stay silent and the choice between deferring and posting the event. Any change to that list or to the reporting has to be made six times by hand. The ending should be defined once, with behaviour unchanged for every actor and every path.

Today updateAnimation has six places where the main animation ends. Each one sets actor.currentAnimation to -1 and sets notifyListeners to true. If the actor is an NpcActor, it reads the id into npcId, and a switch over 8615 to 8622 turns notifyListeners off. Then, if notifyListeners is still on, it either ORs 2 into actor.pendingEventFlags when Actor.deferAnimationEvents is set, or builds an AnimationChanged, sets the actor on it and posts it through client.instance.getCallbacks(). That is about two dozen lines per copy.

The copies sit at these six points. In the frame-based path, animationLoopCount reaches maxLoops, or a looped animationFrame lands outside 0 to frameIds.length. In the range-based path, the same two cases use frameCount from getMayaRange. The last two are the branch for a sequence with neither frame ids nor a range, and the branch where getSequenceDefinition returned null. The opening copy's comment even says "The same block repeats for each way the animation can end below", so the repetition is known and documented, not hidden.

The cause of the problem is that "ending the main animation" is one concept but has no single home. The NPC list is the fragile part: it sits in six switch statements with identical case labels. Adding or dropping an id in five of them and missing the sixth would make one NPC silent on some endings and noisy on others. The bug would depend on how the sequence happened to end, which is hard to spot. The same holds for the deferral rule with pendingEventFlags bit 2.

I want one static method in this class that takes the Actor and does exactly what each copy does. Each of the six sites becomes a single call to it. I am calling it endMainAnimation. The name keeps it apart from the movement sequence and the spot animations, which end differently: the movement sequence resets to frame 0 rather than ending, and spot animations are unlinked and spotAnimationCount is decremented. Neither of those posts anything, so they do not belong in this method.

Inside the method, I replace the notifyListeners flag with an early return from the switch for the listed ids. The switch has no default, and every listed case falls through to the same result. So returning from any of the 8615 to 8622 labels is the same as leaving notifyListeners false and skipping the reporting block. For any other id, and for any actor that is not an NpcActor, control reaches the reporting block just as before. currentAnimation is still set to -1 first, so a listed NPC still loses its animation even though nothing is reported.

I considered keeping the flag variable in the method for a closer match with the old text. But the early return reads more directly and leaves no local variable to track. The other option the code suggests is to pull the NPC ids into a static int array and search it. That would be a second representation of the same list, and it would turn a tableswitch into a loop for no benefit. The switch stays, together with its comment explaining why these NPCs are quiet.

Once all six sites call the method, the local declarations of notifyListeners and npcId at the top of the main-animation section have no remaining use. I drop them. The declaration of animation stays, because the precendenceAnimating check and the main advance still assign it.

Order matters and stays the same. At each site the original code set currentAnimation and reported, and then control fell out of the surrounding if or else. The call does the same work at the same point. In the frame-based path, the line that copies animation.stretches into actor.animationStretches still runs after the loop handling, whichever branch ended the animation. So a frame-based sequence that ends on this tick still leaves animationStretches equal to its stretches flag, as it does today.

Three comments have to be mended. The long comment on the first ending currently promises that the block repeats below; it should say the ending now goes through the shared method. The comment on the neither-frames-nor-range branch says the event is "posted or deferred as above", which would point at nothing; it should refer to the method instead. I also add one sentence to the method's Javadoc saying every way the main animation ends goes through the shared method. The note on the no-definition branch ("ends the animation in the same way") stays true as written.

Take a player actor with a frame-based sequence that has 4 frames, loopOffset 0 and maxLoops 1. Suppose animationFrame has just advanced to 4 and Actor.deferAnimationEvents is true. Under the present lines, animationFrame drops by 0 and stays 4. animationLoopCount goes from 0 to 1, which reaches maxLoops, so currentAnimation becomes -1. notifyListeners stays true because the actor is not an NpcActor, and pendingEventFlags goes from 0 to 2. Under the new lines, the same arithmetic runs and then endMainAnimation sets currentAnimation to -1. The NpcActor check fails, deferral is on, and pendingEventFlags again goes from 0 to 2.

Now take an NpcActor with id 8617 whose animation id has no definition. Under the present lines, the precendenceAnimating check reads a field of the null definition and throws a NullPointerException, so the no-definition branch is never reached. Under the new lines, the same check throws first and endMainAnimation is never called. The flags are untouched and no event is posted.

Edge cases are few because the body is copied verbatim. Actors that are not NPCs skip the instanceof branch. An NpcActor with id 8614 or 8623 falls outside the case labels and is reported. When deferral is off, the event goes out at once through client.instance, which probably exists whenever updateAnimation runs, since the old code relied on the same thing. The early return on the precendenceAnimating path happens before any of this and never ends the animation, so it is unaffected. None of the callers of createModel, loadConfigEntry or decodeAll touch this code, and nothing outside the class has to change.

A test should pin the reporting at each kind of ending rather than the structure. With Actor.deferAnimationEvents set to true, it should check that a plain actor whose sequence has neither frame ids nor a range ends with currentAnimation -1 and bit 2 set in pendingEventFlags. It should check the same for a frame-based sequence that runs past maxLoops. For an NpcActor with an id from 8615 to 8622, the flags should stay clear while currentAnimation still becomes -1. Building an NpcActor in a test probably needs some setup that still has to be checked. The deferred path avoids needing a live callbacks object.

@@ -330,7 +330,8 @@
      * then the animationDelay countdown. Frame-based sequences move to the next frame once the
      * tick counter exceeds that frame's length. Sequences where hasMayaAnim is true move one frame
      * per call up to getMayaRange. Every frame change calls playWeightedSequence with the actor's
-     * scene position and whether it is the local player.
+     * scene position and whether it is the local player. Every way the main animation can end goes
+     * through endMainAnimation.
      */
     @ObfuscatedName("ix")
     @ObfuscatedSignature(signature = "(Lda;I)V", garbageValue = "-401614943")
@@ -465,8 +466,6 @@
             }
         }
 
-        boolean notifyListeners;
-        int npcId;
         RSSequenceDefinition animation;
         // If the animation's precendenceAnimating is 1, the actor has a positive path length and
         // the force-move window has passed (started at or before this cycle and ended before it),
@@ -499,67 +498,14 @@
                         actor.animationFrame -= animation.loopOffset;
                         ++actor.animationLoopCount;
                         if (actor.animationLoopCount >= animation.maxLoops) {
-                            // Ending sets currentAnimation to -1. Unless the actor is one of the
-                            // listed NPCs, it then either sets bit 2 of pendingEventFlags when
-                            // Actor.deferAnimationEvents is on, or posts an AnimationChanged event
-                            // at once. The same block repeats for each way the animation can end
-                            // below.
-                            actor.currentAnimation = -1;
-                            notifyListeners = true;
-                            if (actor instanceof NpcActor) {
-                                npcId = ((NpcActor)actor).getId();
-                                // these NPCs do not report the end of their animation
-                                switch(npcId) {
-                                    case 8615:
-                                    case 8616:
-                                    case 8617:
-                                    case 8618:
-                                    case 8619:
-                                    case 8620:
-                                    case 8621:
-                                    case 8622:
-                                        notifyListeners = false;
-                                }
-                            }
-
-                            if (notifyListeners) {
-                                if (Actor.deferAnimationEvents) {
-                                    actor.pendingEventFlags |= 2;
-                                } else {
-                                    AnimationChanged event = new AnimationChanged();
-                                    event.setActor(actor);
-                                    client.instance.getCallbacks().post(event);
-                                }
-                            }
+                            // Ending goes through endMainAnimation, as does every other way the
+                            // animation can end below, so the silent NPCs and the choice between
+                            // deferring and posting the event are defined in one place.
+                            endMainAnimation(actor);
                         } else if (actor.animationFrame >= 0 && actor.animationFrame < animation.frameIds.length) {
                             MapSquareSize.playWeightedSequence(animation, actor.animationFrame, actor.sceneX, actor.sceneY, GameEngineHolder.localPlayer == actor, 1233807385);
                         } else {
-                            actor.currentAnimation = -1;
-                            notifyListeners = true;
-                            if (actor instanceof NpcActor) {
-                                npcId = ((NpcActor)actor).getId();
-                                switch(npcId) {
-                                    case 8615:
-                                    case 8616:
-                                    case 8617:
-                                    case 8618:
-                                    case 8619:
-                                    case 8620:
-                                    case 8621:
-                                    case 8622:
-                                        notifyListeners = false;
-                                }
-                            }
-
-                            if (notifyListeners) {
-                                if (Actor.deferAnimationEvents) {
-                                    actor.pendingEventFlags |= 2;
-                                } else {
-                                    AnimationChanged event = new AnimationChanged();
-                                    event.setActor(actor);
-                                    client.instance.getCallbacks().post(event);
-                                }
-                            }
+                            endMainAnimation(actor);
                         }
                     }
 
@@ -575,127 +521,59 @@
                         actor.animationFrame -= animation.loopOffset;
                         ++actor.animationLoopCount;
                         if (actor.animationLoopCount >= animation.maxLoops) {
-                            actor.currentAnimation = -1;
-                            notifyListeners = true;
-                            if (actor instanceof NpcActor) {
-                                npcId = ((NpcActor)actor).getId();
-                                switch(npcId) {
-                                    case 8615:
-                                    case 8616:
-                                    case 8617:
-                                    case 8618:
-                                    case 8619:
-                                    case 8620:
-                                    case 8621:
-                                    case 8622:
-                                        notifyListeners = false;
-                                }
-                            }
-
-                            if (notifyListeners) {
-                                if (Actor.deferAnimationEvents) {
-                                    actor.pendingEventFlags |= 2;
-                                } else {
-                                    AnimationChanged event = new AnimationChanged();
-                                    event.setActor(actor);
-                                    client.instance.getCallbacks().post(event);
-                                }
-                            }
+                            endMainAnimation(actor);
                         } else if (actor.animationFrame >= 0 && actor.animationFrame < frameCount) {
                             MapSquareSize.playWeightedSequence(animation, actor.animationFrame, actor.sceneX, actor.sceneY, GameEngineHolder.localPlayer == actor, 1672499572);
                         } else {
-                            actor.currentAnimation = -1;
-                            notifyListeners = true;
-                            if (actor instanceof NpcActor) {
-                                npcId = ((NpcActor)actor).getId();
-                                switch(npcId) {
-                                    case 8615:
-                                    case 8616:
-                                    case 8617:
-                                    case 8618:
-                                    case 8619:
-                                    case 8620:
-                                    case 8621:
-                                    case 8622:
-                                        notifyListeners = false;
-                                }
-                            }
-
-                            if (notifyListeners) {
-                                if (Actor.deferAnimationEvents) {
-                                    actor.pendingEventFlags |= 2;
-                                } else {
-                                    AnimationChanged event = new AnimationChanged();
-                                    event.setActor(actor);
-                                    client.instance.getCallbacks().post(event);
-                                }
-                            }
+                            endMainAnimation(actor);
                         }
                     }
                 } else {
                     // A sequence with neither frame ids nor a range ends the animation at once,
-                    // with the event posted or deferred as above.
-                    actor.currentAnimation = -1;
-                    notifyListeners = true;
-                    if (actor instanceof NpcActor) {
-                        npcId = ((NpcActor)actor).getId();
-                        switch(npcId) {
-                            case 8615:
-                            case 8616:
-                            case 8617:
-                            case 8618:
-                            case 8619:
-                            case 8620:
-                            case 8621:
-                            case 8622:
-                                notifyListeners = false;
-                        }
-                    }
-
-                    if (notifyListeners) {
-                        if (Actor.deferAnimationEvents) {
-                            actor.pendingEventFlags |= 2;
-                        } else {
-                            AnimationChanged event = new AnimationChanged();
-                            event.setActor(actor);
-                            client.instance.getCallbacks().post(event);
-                        }
-                    }
+                    // with the event posted or deferred by endMainAnimation.
+                    endMainAnimation(actor);
                 }
             } else {
                 // An id with no definition ends the animation in the same way.
-                actor.currentAnimation = -1;
-                notifyListeners = true;
-                if (actor instanceof NpcActor) {
-                    npcId = ((NpcActor)actor).getId();
-                    switch(npcId) {
-                        case 8615:
-                        case 8616:
-                        case 8617:
-                        case 8618:
-                        case 8619:
-                        case 8620:
-                        case 8621:
-                        case 8622:
-                            notifyListeners = false;
-                    }
-                }
-
-                if (notifyListeners) {
-                    if (Actor.deferAnimationEvents) {
-                        actor.pendingEventFlags |= 2;
-                    } else {
-                        AnimationChanged event = new AnimationChanged();
-                        event.setActor(actor);
-                        client.instance.getCallbacks().post(event);
-                    }
-                }
+                endMainAnimation(actor);
             }
         }
 
         // The delay drops by one per call until it reaches 0.
         if (actor.animationDelay > 0) {
             --actor.animationDelay;
+        }
+
+    }
+
+    /**
+     * Ends the actor's main animation by setting currentAnimation to -1, then reports the change.
+     * NPCs 8615 to 8622 report nothing. Any other actor either sets bit 2 of pendingEventFlags
+     * when Actor.deferAnimationEvents is on, or posts an AnimationChanged event at once.
+     */
+    static final void endMainAnimation(Actor actor) {
+        actor.currentAnimation = -1;
+        if (actor instanceof NpcActor) {
+            // these NPCs do not report the end of their animation
+            switch(((NpcActor)actor).getId()) {
+                case 8615:
+                case 8616:
+                case 8617:
+                case 8618:
+                case 8619:
+                case 8620:
+                case 8621:
+                case 8622:
+                    return;
+            }
+        }
+
+        if (Actor.deferAnimationEvents) {
+            actor.pendingEventFlags |= 2;
+        } else {
+            AnimationChanged event = new AnimationChanged();
+            event.setActor(actor);
+            client.instance.getCallbacks().post(event);
         }
 
     }
